While the spelling detail is open, the only way back to the spelling list is an event whose message contains "return". The activity or fragment hosting this screen cannot tell which of the two is showing, so it cannot make the Back key step from detail to list instead of leaving altogether. Let a host offer a Back press to the spelling screen: if the detail is open and the screen is in front, it goes back to the list and reports the press as used; otherwise it changes nothing and says so. Existing events must keep working as they do.

The screen keeps two children in one container and swaps them when a SpellEvent arrives. A message containing "detail" hides the list and shows the detail, and a message containing "return" does the opposite. That is the whole interface for moving between the two. Nothing records which child is in front, and nothing public answers the question, so the state lives only in the hidden flags of two private fragments.

That matters for the Back key. A host that receives the press has to choose between stepping back inside this screen and doing whatever it normally does, and for that it needs an answer. It could post a "return" event itself, but an event returns nothing: the branch runs its transaction whether or not the detail is open, and the host still does not know if the press has been used up. CheckWordActivity and CheckWordFragment each hold a SpellFragment in a field, so a plain method on the fragment is within easy reach of both.

I therefore want one public method, returnToList, that returns a boolean. True means the detail was open and the list is taking its place; false means the host should carry on as usual. Handling the key inside this fragment with a key listener on its root view looks tempting because no host would have to change, but a parent view's key listener is skipped when a child view holds the focus, so it would work only some of the time. Putting the swap on the child back stack does not settle it either, since the host would still have to know to pop the child manager.

To answer the question I keep a boolean, detailShown. Asking spellDetailFragment.isHidden() at the moment of the press is nearly enough, but commit() only schedules the transaction. A press arriving between the event and its execution would read the old flag and be passed to the host. Setting the field right after commit() returns closes that gap, and if commit() throws, the field keeps its former value. To keep the field and the transactions from drifting apart, each swap moves into a small private method, showDetail or showList, used by the event handler and, for the list, by the new method.

The field also has to be right after initData. When both children are found by tag, the existing instances are taken over and the method returns early, so a freshly created SpellFragment would start with false even if its restored detail is in front. There I derive the value from restoredDetail.isHidden(), which describes what the container really holds. When the children are added anew, the detail is hidden in that same transaction, so the field becomes false. That assignment is not redundant: a host that keeps one instance in a field may remove it with the detail open and add it again later, and a leftover true would then swallow a Back press with the list already in front.

A host may also have several pages, and the detail can stay open here while another page is in front. A press at that point is not meant for this screen, so the method returns false when the fragment is itself hidden or when its user-visible hint is false, which is how a pager marks pages off to the side. It also returns false when the fragment is not added, because there is then no live child manager to run a transaction on. If a host nests this screen inside another hidden fragment, it has to make that check itself before asking.

Take a message of "detail". Under the present lines the detail comes to the front and a host has nothing to ask. Under the new lines the same transaction runs and detailShown becomes true; the first returnToList() swaps in the list and gives true, and a second call straight after gives false without starting a transaction. With "return" the list is shown just as today and the next call gives false. A message such as "return detail" still opens the detail, because the order of the two checks is kept.

Nothing changes for a host that never calls the method: the matching and the transactions behind both events are the same. For the Back key to benefit, a host has to call returnToList from its own back handling and stop when it gets true. That step belongs to the hosts, and how they handle Back today still has to be checked.

A test should pin down false on a fresh screen, true and then false after a "detail" event, and true when the call comes before the pending transaction has executed. It should also cover recreation with the detail open, where the first call has to give true, and a hidden SpellFragment with the detail open, where the call gives false and the detail is still there on return.

@@ -2,7 +2,9 @@
  * Hosts a spelling list fragment and a detail fragment in one container and swaps between them
  * when a SpellEvent arrives on the default EventBus. Both children are added once, with the detail
  * hidden, and each switch is a single transaction that hides one child and shows the other. Events
- * are received between registration in onCreate and unregistration in onDestroy.
+ * are received between registration in onCreate and unregistration in onDestroy. A host can also
+ * offer a Back press through returnToList, which steps from the detail to the list and reports
+ * whether the press was used.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -28,6 +30,11 @@
      */
     private SpellListFragment spellListFragment = new SpellListFragment();
     private SpellDetailFragment spellDetailFragment = new SpellDetailFragment();
+    /**
+     * Whether the detail is the child in front. Kept here rather than read from the detail's hidden
+     * flag, because a committed swap only reaches that flag once the transaction has executed.
+     */
+    private boolean detailShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         if (restoredList != null && restoredDetail != null) {
             spellListFragment = restoredList;
             spellDetailFragment = restoredDetail;
+            // The restored detail may have been in front when the screen was torn down.
+            detailShown = !restoredDetail.isHidden();
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -59,6 +68,8 @@
         transaction.add(R.id.frameLayout_spell,spellDetailFragment,"spellDetail");
         // The detail starts hidden, so the list is what shows first.
         transaction.hide(spellDetailFragment).commit();
+        // A host may add this same instance again after removing it with the detail open.
+        detailShown = false;
     }
 
     @Override
@@ -72,10 +83,39 @@
         // this branch is tested first, it wins over "return". A message with neither changes
         // nothing.
         if (event.message.contains("detail")){
-            getChildFragmentManager().beginTransaction().hide(spellListFragment).show(spellDetailFragment).commit();
+            showDetail();
         }else if (event.message.contains("return")){
-            getChildFragmentManager().beginTransaction().hide(spellDetailFragment).show(spellListFragment).commit();
+            showList();
         }
+    }
+
+    /**
+     * Lets the host offer a Back press to this screen before acting on it itself.
+     *
+     * @return true if the detail was open and the list takes its place; false if nothing was
+     *         changed and the host should handle the press as usual
+     */
+    public boolean returnToList() {
+        // The detail can stay open here while another page of the host is in front; a Back press
+        // is not meant for this screen then.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!isAdded() || !detailShown) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    private void showDetail() {
+        getChildFragmentManager().beginTransaction().hide(spellListFragment).show(spellDetailFragment).commit();
+        detailShown = true;
+    }
+
+    private void showList() {
+        getChildFragmentManager().beginTransaction().hide(spellDetailFragment).show(spellListFragment).commit();
+        detailShown = false;
     }
 
     @Override
